The More tab shows a fixed version label, "3.2 (107)", written straight into the presenter. Any build with a different version still shows that text, so users and support see a wrong number unless someone remembers to change this class on every release. The label should come from the app that is actually installed, in the same "name (code)" format as today. If the installed version cannot be read, the tab should hide the label rather than show a made-up or stale number.

Today `onInit` starts by hiding the four social icons and then calls `moreView.versionName.setText("3.2 (107)")`. That string is a literal. Nothing ties it to the build, so it is only right for the one release it was typed for. After that the More tab shows an old version to anyone who looks, including people reading it out to support. The fix belongs in this presenter, because this is where the text is chosen.

The format in use is the version name, a space, and the version code in parentheses. Both values are available at runtime from the package manager. I can ask the application context for its `PackageManager`, call `getPackageInfo` with the context's own package name and no flags, and read `versionName` and `versionCode` from the returned `PackageInfo`. The class already calls `getApplicationContext().getPackageName()` when it builds the store links, so looking up the app's own package this way fits the file.

I will put the lookup in a small private method that returns the finished label or null. Keeping the lookup out of `onInit` keeps that method focused on the view: it asks for a label and then either sets it or hides the field. The method builds the string the same way as the literal does, so for an installed build with versionName "3.2" and versionCode 107 it returns exactly "3.2 (107)". The screen then looks the same as it does today. For a later build, say versionName "3.3" and versionCode 112, the current code would still show "3.2 (107)", while the new code shows "3.3 (112)".

One alternative is a build-time constant generated by the build system. That would need a build configuration change outside this file, and the package manager already gives the same answer at runtime. Another option is to keep the literal as a fallback when the lookup fails. I reject that, because the fallback would show exactly the stale value this change is meant to remove. It is better to show nothing than to show something wrong.

The lookup is `getPackageInfo`, which declares `PackageManager.NameNotFoundException`. Asking for the app's own package should never fail in practice, but the exception is checked, so it must be handled. The file's habit is to catch and `printStackTrace`, and I do the same before returning null. I also treat a null `versionName` as "no label". A build can leave the name unset, and concatenating would then produce "null (107)", which is worse than hiding the field. In both cases `onInit` sets `moreView.versionName` to `View.GONE`. The other icons in the same method are hidden the same way, so this matches how the method already treats things that should not appear.

`versionCode` is deprecated on newer platform levels in favour of a long version code. The long accessor only exists from API 28 on, and I don't know the minimum SDK from here. The int field still works and is what the old label reflects, so I use it. If the project later moves to long version codes above the int range, this method is the one place to revisit.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go next to the other `android.content` imports. Nothing else in the class has to move. The social icon loop, the `hasAnyIcon` check and the hiding of `socialIconsContainer` come after the version line and do not depend on it. Callers are unaffected. The bottom navigation activity still constructs the presenter with the activity. The data binding class still reads `listViewModel` and calls `onSocialIconsClick` on the same public members. The new method is private and adds no binding variable.

`onInit` already depends on `bindData` having stored `moreView` first, and the new lines use the same field, so the order stays as before. The lookup runs once each time `onInit` runs. It is a cheap local call with no network or disk work worth caching, so I do not keep the result in a field.

A test should pin down three things. First, with package info reporting versionName "3.2" and versionCode 107, the version field gets the text "3.2 (107)" and stays visible. Second, with a different name and code, the text follows them, which is the regression this change guards against. Third, when the package info has a null versionName, or the lookup throws `NameNotFoundException`, the field's visibility becomes `View.GONE` and no "null" text is ever set. A Robolectric-style test can control the package manager's reported version for these cases. A check that the social icons still behave as before in the same `onInit` run would also confirm that the new lines sit cleanly in front of that logic.

The comment I add above the call says why the label is looked up and what happens on failure. That way nobody reintroduces a literal out of habit, and nobody is surprised when the field is missing on a broken install.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.view.View;
@@ -103,7 +105,14 @@
         moreView.twitter.setVisibility(View.GONE);
         moreView.googleplus.setVisibility(View.GONE);
 
-        moreView.versionName.setText("3.2 (107)");
+        // The label follows the installed package, so it stays right after each release without
+        // touching this class. If the version cannot be read, the label is hidden rather than
+        // showing a stale number.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null)
+            moreView.versionName.setText(versionLabel);
+        else
+            moreView.versionName.setVisibility(View.GONE);
 
 
 
@@ -153,6 +162,23 @@
         return R.layout.fragment_more;
     }
 
+    /**
+     * Builds the "name (code)" label shown on the More tab from the installed package, or returns
+     * null when the package manager cannot report it or the build has no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getApplicationContext().getPackageManager()
+                    .getPackageInfo(getApplicationContext().getPackageName(), 0);
+            if (packageInfo.versionName == null)
+                return null;
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void bindData(ViewDataBinding binding) {
         // The cast means the fragment_more layout from getLayout must produce a MoreView binding.
